The helpers that read optional text, integer and boolean values from a stored ad report each repeat their own check for a missing or JSON null key. Keep that rule in one place so the three cannot drift apart, with every value still read exactly as today.

Each of optStringOrNull, optIntOrNull and optBooleanOrNull opens with the same guard, has(key) followed by isNull(key), and returns null from it. The guard also says more than it needs to, because org.json's isNull is already true for a key with no mapping. After it, the readers fetch the value in different ways: text goes through optString, the integer through opt with a safe call, and the boolean through opt with another null return that the guard has already made pointless.

I want one private function that answers a single question: what value is stored here, or null if there is none. It asks isNull and otherwise returns opt(key), and each reader keeps only its own conversion. Simply dropping has from the three guards would be smaller, but the rule would still exist three times. A generic reader taking a conversion lambda would be more machinery than three short functions deserve. The new function stays private, while the three internal signatures do not change.

The explicit null check has to survive, since opt returns the JSONObject.NULL object for a JSON null and its text is "null". Without the check, a null networkName would come back as the word "null". The text reader moves from optString to toString on the value, which gives the same text for anything present, so its comment needs rewording. For 42 both forms give "42", and for "  " both give null through the isNotBlank test.

For an integer, "7" gives 7 and 7.5 gives null, before and after. For a boolean, 2 gives true and "yes" gives null, because the branches on the value are untouched. A test should pin down an absent key and a JSON null for all three readers, plus the blank string and the number read as text. Saved reports are probably read back through these functions, so identical results matter more here than brevity.

@@ -166,28 +166,19 @@
 }
 
 internal fun JSONObject.optStringOrNull(key: String): String? {
-    if (!has(key) || isNull(key)) {
-        return null
-    }
-    // optString returns a number's text, so 42 gives "42". A blank value such as "  " gives null
+    // toString gives a number's text, so 42 gives "42". A blank value such as "  " gives null
     // instead of an empty string.
-    return optString(key).takeIf { it.isNotBlank() }
+    return optValueOrNull(key)?.toString()?.takeIf { it.isNotBlank() }
 }
 
 internal fun JSONObject.optIntOrNull(key: String): Int? {
-    if (!has(key) || isNull(key)) {
-        return null
-    }
     // Goes through the value's text, so both 7 and "7" give 7. Values like 7.5, "abc" or anything
     // outside the Int range give null.
-    return opt(key)?.toString()?.toIntOrNull()
+    return optValueOrNull(key)?.toString()?.toIntOrNull()
 }
 
 internal fun JSONObject.optBooleanOrNull(key: String): Boolean? {
-    if (!has(key) || isNull(key)) {
-        return null
-    }
-    val value = opt(key) ?: return null
+    val value = optValueOrNull(key) ?: return null
     // A Number counts as true when its toInt is non-zero, so 2 gives true and 0.5 gives false.
     // Text is matched case-insensitively, so "TRUE" gives true and "yes" gives null.
     return when (value) {
@@ -202,3 +193,10 @@
         }
     }
 }
+
+/**
+ * isNull is true for a missing key as well as for JSON null, so both give null here.
+ */
+private fun JSONObject.optValueOrNull(key: String): Any? {
+    return if (isNull(key)) null else opt(key)
+}
